The country picker always shows countries in the order the view model delivers them. Someone who picks the same one or two countries again and again has to scroll or search for them every time, because nothing is remembered between visits.

Remember the last three countries chosen on this device and show them at the top of the list, most recent first, while the search box is empty. Each country should still appear only once, and the rest should keep their order. Search results must keep their present order, and the calling screen must receive the same result as today.

The observer on `countryViewModel.countries.liveData` maps every country to an option and hands the whole list to `adapter.setItems`, so the rows appear exactly in the order of the emission. The click handler puts `item.id` into the `COUNTRY_CODE` extra, sets `RESULT_OK`, hides the keyboard and finishes. Neither place keeps any trace of the choice, so a second visit starts from the same list as the first.

The need therefore has two halves: recording a choice when a row is tapped, and using the record when a list is displayed. Both moments already pass through this activity. I can keep the whole feature here, without asking the view model or the adapter to know about past choices.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A field on the activity would be lost at `finish()`, and the view model probably goes away with the activity as well, so neither would survive to the next visit. A string set in preferences is tempting, but it does not guarantee order, and the order is what says which choice is the most recent. I store one string with the ids joined by a line break, which a country id should never contain.

I remember ids only, not names or whole options. The option shown on top is then always the one from the current emission, so a changed label cannot go stale. The lines I work with do not state the type of `id`, so I compare and store `item.id.toString()`. The extra still receives `item.id` itself. `Navigator.kt` starts this screen with `startActivityForResult`, and what comes back to that caller is unchanged.

Reordering should apply only when the user is browsing. If someone types a query, the order of the results probably carries meaning, and lifting an old choice above a better match would be confusing. The observer therefore checks whether the search box is empty at the moment a list arrives. That is why `searchEditText` has to be looked up before the observer is registered and not after it. I test for empty and not for blank, because a box holding only spaces still holds a query.

Take an emission with the ids ES, FR, GB, IE, and suppose the user chose FR on one visit and GB on a later one. Today the rows are ES, FR, GB, IE on every visit. With the new lines the remembered ids are GB, FR, so `recentFirst` splits the list into FR, GB and ES, IE, sorts the first part by its position in the remembered ids, and returns GB, FR, ES, IE. If the box contains text when the same list arrives, it goes to the adapter as ES, FR, GB, IE.

Recording works on the same kind of example. With GB, FR, IE remembered, tapping ES gives ES, GB, FR, and IE drops out because only three are kept. Tapping FR instead gives FR, GB, IE, because `distinct` keeps the first occurrence and `FR` is now at the front. I chose a limit of three so that the top of the list stays short enough to read at a glance and the rest of the list is not pushed far down.

A few cases need no special handling. On the first visit nothing is stored, `loadRecentCountries` returns an empty list, and `recentFirst` returns its input as it is. A remembered id that is missing from the emission matches nothing in `partition`, so no row appears for it. The remembered rows are moved, not copied, so no country shows up twice. Leaving through the clear button goes through `onBackPressed()` and never reaches the row handler, so a cancelled visit records nothing.

There is one short window I accept. If the user empties the box while results for the previous query are still on their way, those results arrive with an empty box and may have a remembered country lifted to the top. The search waits for a 500 ms pause and then runs for the empty text, which probably delivers the full list again. Tracking which query each emission answers would need support from the view model, and that is too much for such a brief effect.

The record belongs to the device and not to an account, so two people sharing a phone see each other's recent countries. For a list of countries I consider that acceptable. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for storage before the screen closes.

A test should pin the order for the GB, FR example with an empty box and the untouched order with text in it. It should also check that a fourth distinct choice evicts the oldest, that choosing a remembered country again moves it to the front without a duplicate, and that an unknown remembered id changes nothing. Finally, it should confirm that a tap still returns `RESULT_OK` with the id under `COUNTRY_CODE`.

@@ -4,6 +4,9 @@
  * are sent to the view model's search. Tapping a row sets RESULT_OK with the id under
  * "COUNTRY_CODE", hides the keyboard and finishes. The clear button goes back without setting a
  * result here.
+ *
+ * The last few chosen countries are remembered on the device. While the search box is empty, those
+ * of them that are in the list are shown first, starting with the most recent.
  */
 package com.renrovo.europeantour.ui.view.onboarding
 
@@ -34,6 +37,10 @@
     private lateinit var countryViewModel: CountrySelectViewModel
 
     companion object {
+        private const val RECENT_COUNTRIES_KEY = "recent_countries"
+        private const val RECENT_COUNTRIES_SEPARATOR = "\n"
+        private const val MAX_RECENT_COUNTRIES = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CountryPickerActivity::class.java)
         }
@@ -41,12 +48,14 @@
 
     /**
      * Each row click puts that item's id into the COUNTRY_CODE extra. The caller must read it with
-     * the same key.
+     * the same key. The click also remembers the country, so that the next visit can show it near
+     * the top.
      */
     private val adapter = SimpleListAdapter2 { item: SimpleItemModel ->
         val data = Intent()
         data.putExtra("COUNTRY_CODE", item.id)
         setResult(Activity.RESULT_OK, data)
+        rememberCountry(item.id.toString())
         this.hideKeyboard()
         finish()
     }
@@ -61,13 +70,17 @@
 
         findViewById<RecyclerView>(R.id.countries_recycler).adapter = adapter
 
+        val searchEditText = findViewById<AppCompatEditText>(R.id.search_edit_text)
+
         countryViewModel.countries.liveData.observe(this) {
             // Each emission maps every country to a list option and passes the whole list to the
-            // adapter.
-            adapter.setItems(it.map { Country.from(it).toOption() })
+            // adapter. Recent countries move to the top only while the search box is empty, so
+            // search results keep the order they arrive in.
+            val options = it.map { Country.from(it).toOption() }
+            val isBrowsing = searchEditText.text.isNullOrEmpty()
+            adapter.setItems(if (isBrowsing) recentFirst(options) else options)
         }
 
-        val searchEditText = findViewById<AppCompatEditText>(R.id.search_edit_text)
         // skipInitialValue drops the emission made on subscribe, so no search runs when the screen
         // opens. The debounce waits for a 500 ms pause. For example, typing "Fra" quickly triggers
         // one search for "Fra" rather than three.
@@ -95,4 +108,40 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Moves the remembered countries that are present in [items] to the front, most recent first.
+     * The other items keep their order, and no item is added, dropped or repeated.
+     */
+    private fun recentFirst(items: List<SimpleItemModel>): List<SimpleItemModel> {
+        val recentIds = loadRecentCountries()
+        if (recentIds.isEmpty()) {
+            return items
+        }
+        val (recent, others) = items.partition { it.id.toString() in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others
+    }
+
+    /**
+     * Puts [countryId] at the front of the remembered countries. A country that is already
+     * remembered moves up instead of being stored twice, and the oldest one drops out when the
+     * limit is exceeded.
+     */
+    private fun rememberCountry(countryId: String) {
+        val recentIds = (listOf(countryId) + loadRecentCountries())
+                .distinct()
+                .take(MAX_RECENT_COUNTRIES)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_COUNTRIES_KEY, recentIds.joinToString(RECENT_COUNTRIES_SEPARATOR))
+                .apply()
+    }
+
+    /** Returns the remembered country ids, most recent first, or an empty list if there are none. */
+    private fun loadRecentCountries(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(RECENT_COUNTRIES_KEY, null)
+                ?.split(RECENT_COUNTRIES_SEPARATOR)
+                ?: emptyList()
+    }
 }
